The refresh action that starts a background portfolio sync has two copies of the same body in invoke. They differ only in the mode number handed to the job. Any variant other than 0 silently falls into the second copy, so a mistyped variant such as 5 quietly runs a mode-1 sync.

The action should have a single launch path. It should accept only the two variants that mean something, and reject any other value as soon as the action is created, not when a sync runs. Behaviour for variants 0 and 1 must stay exactly as it is.

Today invoke switches on variant. Case 0 and the default case each do the same work. They set isLoading to true and clear pendingSelection, pendingFees and errorMessage. Then they build a ModeSyncJob from repository, loader, sessionHandle, portfolioId, userId, onDone and a null argument, and launch it with c6.b0.t on scope with the arguments null, null, job, 3. The only difference between the branches is the last ModeSyncJob argument: 0 in the first, 1 in the default. Two problems follow from this.

The first is duplication. Four statements are repeated word for word, and the rest differ only in local names or the mode. A change to the reset (one more state to clear, say) or to the launch call has to be made twice. If one copy drifts, the two modes quietly stop sharing preparation, and nothing in the structure makes that visible. The comment in the default branch even has to explain the fall-through, which shows the shape is confusing.

The second problem is that the default label catches every integer that is not 0. The comment says it plainly: a variant of 5 behaves like 1. A caller who passes a wrong number, a negative value or a future value nobody has wired up gets no signal. A mode-1 sync starts, the screen shows loading, and the error message is wiped. That is hard to trace back to the bad constructor argument, because the action runs much later than it is built, usually from a click.

I want to fold the body into one path and make the variant itself the job mode. invoke will reset the screen state in one private method and launch the job in another, which takes the mode. Since variant 0 meant mode 0 and variant 1 meant mode 1, passing this.variant straight through keeps both legal cases identical to today. For validation, the constructor will route the incoming value through a small static check. The check returns it unchanged for 0 and 1 and throws IllegalArgumentException, naming the value, for anything else.

I check in the constructor rather than in invoke on purpose. If invoke checked, a bad variant would still surface only at click time, and I would need to decide whether to reset the states before failing. Failing at construction means the object can never hold a meaningless variant. The field comment can then say that variant is always 0 or 1. The assignment to variant is the first statement in the constructor, so the exception fires before any other field is set. Since construction then fails, no half-built action is left behind. The other option, keeping the switch and adding explicit case 1 plus a throwing default, would keep the duplication. It would also move the failure to run time, so I do not prefer it.

The order of effects inside invoke must not change. The states are reset first, and only then are the job built and launched. The new resetScreenState is called before launchSync, and it sets the same four states to the same values in the same order: isLoading to Boolean.TRUE, then null for pendingSelection, pendingFees and errorMessage. The launch keeps the null argument and the c6.b0.t call with null, null, job, 3. invoke still returns Unit.INSTANCE. The class comment's line about "two branches" becomes false, so I reword it to describe the single path and the constructor check. The inline comment about variant 5 goes away along with the default branch it described.

Two examples. With variant 0, the current code resets the four states and launches a ModeSyncJob with mode 0. With the new code, the constructor accepts 0, and invoke resets the same states and launches with mode 0, so nothing changes. With variant 5, construction succeeds today, and every invoke sets isLoading to true, clears the other three states and launches mode 1. After the change, constructing the action throws IllegalArgumentException with the message "Unknown sync variant: 5". No state is touched and no job starts. A variant of -1 behaves the same way as 5 in both versions.

The only caller-visible difference is the new exception for variants other than 0 and 1. The actions are probably created with literal 0 or 1 where the refresh buttons are composed, but that still has to be checked before landing. Any site passing another value would now crash at composition instead of silently running mode 1. Field names and the constructor signature stay as they are, so code that reads the public fields keeps compiling.

A test should cover both legal variants. For each, it should assert the four state values after invoke and the mode the launched job receives. It should also pin that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. A final check should confirm that repeated invokes on one action always launch the same mode.

@@ -2,8 +2,8 @@
  * Starts a background sync for one portfolio and user. invoke first marks the screen as loading
  * and clears the pending selection, the pending fees and the error message. It then builds a
  * ModeSyncJob from the stored view model, loader, session handle, ids and onDone state, and
- * launches it with c6.b0.t on the stored scope. The two branches differ only in the mode number
- * given to the job.
+ * launches it with c6.b0.t on the stored scope. The variant is used as the job mode directly; only
+ * 0 and 1 are accepted, and any other value is rejected when the action is constructed.
  */
 package app.portfolio2;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnapshotRefreshAction implements Function0 {
-    // Selects the job mode passed on to ModeSyncJob.
+    // The job mode passed on to ModeSyncJob; always 0 or 1, checked in the constructor.
     public final int variant;
     public final PortfolioViewModel repository;
     public final Function0 loader;
@@ -28,7 +28,7 @@
     public final MutableState onDone;
 
     public SnapshotRefreshAction(MutableState errorMessage, c6.y_2 scope, MutableState isLoading, MutableState pendingSelection, MutableState pendingFees, PortfolioViewModel repository, Function0 loader, ItemCache sessionHandle, String portfolioId, String userId, MutableState onDone, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.errorMessage = errorMessage;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -44,34 +44,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Boolean trueValue = Boolean.TRUE;
-                // The states are reset before the job is launched, so while it runs they hold
-                // loading as true and null for the selection, fees and error.
-                this.isLoading.setValue(trueValue);
-                this.pendingSelection.setValue(null);
-                this.pendingFees.setValue(null);
-                this.errorMessage.setValue(null);
-                // Mode 0 here; the null argument and the launch call on scope are the same in both
-                // branches.
-                ModeSyncJob job = new ModeSyncJob(this.repository, this.loader, this.sessionHandle, this.portfolioId, this.userId, this.onDone, null, 0);
-                c6.b0.t(this.scope, null, null, job, 3);
-                break;
-            }
-            // Any variant other than 0 lands here and gives the job mode 1, so a variant of 5
-            // behaves like 1.
-            default: {
-                Boolean trueValue2 = Boolean.TRUE;
-                this.isLoading.setValue(trueValue2);
-                this.pendingSelection.setValue(null);
-                this.pendingFees.setValue(null);
-                this.errorMessage.setValue(null);
-                ModeSyncJob job2 = new ModeSyncJob(this.repository, this.loader, this.sessionHandle, this.portfolioId, this.userId, this.onDone, null, 1);
-                c6.b0.t(this.scope, null, null, job2, 3);
-                break;
-            }
-        }
+        resetScreenState();
+        launchSync(this.variant);
         return Unit.INSTANCE;
     }
+
+    // Only variants 0 and 1 name a job mode; anything else is a caller mistake.
+    private static int checkedVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown sync variant: " + variant);
+        }
+        return variant;
+    }
+
+    // The states are reset before the job is launched, so while it runs they hold loading as
+    // true and null for the selection, fees and error.
+    private void resetScreenState() {
+        this.isLoading.setValue(Boolean.TRUE);
+        this.pendingSelection.setValue(null);
+        this.pendingFees.setValue(null);
+        this.errorMessage.setValue(null);
+    }
+
+    private void launchSync(int mode) {
+        ModeSyncJob job = new ModeSyncJob(this.repository, this.loader, this.sessionHandle, this.portfolioId, this.userId, this.onDone, null, mode);
+        c6.b0.t(this.scope, null, null, job, 3);
+    }
 }
